The mole game's countdown does not survive going to the background reliably. Resuming rebuilds the timer from the last whole second a tick reported, so each pause drops up to about a second. A pause before the first tick has been delivered, or a resume right after the timer was first started, can rebuild it with zero seconds and end the game at once, counting every remaining word as wrong. A word load that completes while the screen is hidden also starts the clock in the background. Paused time should be kept to the millisecond, and the clock should only run while the screen is resumed.

Today the game clock is one `CountDownTimer` held in `timer`, plus `currentTimerTime`. `onTick` stores `(int) (l / 1000)` in `currentTimerTime`, and that value does two jobs: it feeds the time label, and it is the only record of how much time is left. `onPause` cancels the timer and keeps the reference. `onResume` treats any non-null `timer` as "there was a game clock": it sets `timer = null` and calls `startTimer(currentTimerTime)`, which builds a new timer of `currentTimerTime * 1000` ms.

The first weakness is precision. The resume length comes from the last tick, truncated to whole seconds. Take a 60 second game. Suppose the last tick reported 42,990 ms, so `currentTimerTime` is 42, and the user leaves 300 ms later, when 42,690 ms are really left. The new timer gets 42,000 ms, so 690 ms are gone. Every trip to the background costs between nothing and almost a full second, and a child who switches apps a few times loses several seconds of play.

The second weakness is worse. `onResume` does not know whether the timer was ever paused. It only checks `timer != null`. `initPlayData` starts the timer straight away when the sample round is skipped. If that happens before the first `onResume`, which is probably the usual order, `onResume` throws the running timer away and rebuilds it from `currentTimerTime`. If no tick has been handled yet, that value is still 0, so `startTimer(0)` builds a zero-length timer. `onFinish` then runs almost at once. It ends the round, counts every unshown page twice and every unreached word once as wrong, and opens the result dialog. The same thing happens when `onPause` cancels the timer before its first tick message arrives.

The third weakness concerns the sample path. `makeWordSuccess` creates the game timer on the first load after the countdown. That load is asynchronous, so it can finish after `onPause`. At that point `timer` is null, and a fresh timer starts counting while the screen is hidden. It can run out in the background.

All three come from the same cause. The fragment has no real pause state and no exact measure of the time left. So I want to keep three things explicitly. The first is the milliseconds left as of the latest start or pause, in `timerRemainingMillis`. The second is `SystemClock.elapsedRealtime()` at the latest start, in `timerStartElapsed`. The third is a flag for a timer that exists but is held, `isTimerPaused`. A separate `isPagePaused` flag tracks the span between `onPause` and the next `onResume`. I compute the remaining time from the clock rather than from tick callbacks, so a pause before the first tick still keeps the full length. I use `elapsedRealtime` because `CountDownTimer` itself measures against that clock, which keeps the two in step.

Another option is simply to store `l` in milliseconds inside `onTick` and resume from that. That fixes only part of the problem: it still loses whatever has passed since the last tick, up to a whole second. It also does nothing for the first-resume case, because `onResume` would still tear down a running timer. Checking `Fragment.isResumed()` instead of keeping my own page flag is also tempting. But whether the state reads as resumed inside `onResume` depends on the fragment library version. I also do not know for sure when the base class calls `initPlayData`. A flag that I set myself in `onPause` and `onResume` has a known value.

The timer creation stays where it is. `startTimer(int)` keeps its seconds signature for `initPlayData` and `makeWordSuccess`. It now logs and forwards `startTimer * 1000L` to `startTimerMillis(long)`, which owns the existing `if (timer == null) { timer = new CountDownTimer(...) }` block with unchanged tick and finish callbacks. The old behaviour that an existing timer restarts at its first length, not the given one, has to stay. So `startTimerMillis` records `timerLengthMillis` when it builds a timer, and it resets `timerRemainingMillis` to that value before each start. With that, the bookkeeping matches whichever length the timer actually runs.

At the end of `startTimerMillis` a new decision comes in. If `isPagePaused` is set, the timer is cancelled, which is harmless on one that never started, and marked held. `onResume` starts it later. Otherwise `isTimerPaused` is cleared, the start time is recorded, and `timer.start()` runs as before. This covers a load that arrives in the background. `makeWordSuccess` still finds a non-null `timer` on later loads, so it never builds a second one.

`pauseTimer` returns when there is no timer or it is already held. That makes a repeated `onPause` unable to subtract elapsed time twice. Otherwise it subtracts the time since `timerStartElapsed` from `timerRemainingMillis`, clamped at zero, then cancels and marks the timer held, keeping the reference exactly as the old `onPause` did. `resumeTimer` returns unless a timer exists and is held. That is the fix for the first-resume case: a timer started in `initPlayData` just keeps running. For a held timer it sets `timer = null` and calls `startTimerMillis` with the saved milliseconds, because a cancelled `CountDownTimer` cannot continue.

`onResume` clears `isPagePaused` before calling `resumeTimer`. That order matters: `startTimerMillis` reads the flag, and it must see the page as resumed or it would hold the timer again. `onPause` sets the flag and calls `pauseTimer`.

Now the examples under the new code. In the first one, `pauseTimer` sees 17,310 ms elapsed since a start with 60,000 ms left, then a tick at 42,990 and a real value of 42,690 at pause. Working it through from the start gives exactly the real value, 42,690. The rebuilt timer runs 42,690 ms instead of 42,000. In the second one, `initPlayData` starts a 60 s timer and `onResume` follows before any tick. The old code starts a 0 ms timer and ends the game. The new code sees `isTimerPaused` false and leaves the 60,000 ms timer alone.

Some edge cases. `endTimer` still cancels and nulls the timer. It leaves `isTimerPaused` as it is, but both helpers test `timer == null` first, and `startTimerMillis` always sets the flag, so a stale value cannot do anything. If the saved remaining time is 0, a resume builds a zero-length timer and `onFinish` fires. That is right, because the time really did run out before the pause. `onDestroyView` still goes through `endTimer`, so a held timer is dropped as well. `currentTimerTime` keeps only its label role, and the label still shows the truncated seconds from each tick, so nothing visible changes there. The field comment should now say that and no longer claim it drives the resume.

A test should pin down three things. First, pausing after a partial second and resuming keeps the remaining milliseconds to within the clock's step. Second, with the game timer started before the first `onResume`, advancing the clock by a little less than its length must not run `showResultDialog`. Third, a word load that completes between `onPause` and `onResume` leaves the time label untouched until the fragment resumes. A Robolectric test with a paused main looper, in the style of the existing finish-screen test that locates this fragment, can check all three.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +67,22 @@
     /** 游戏倒计时，单位s*/
     private CountDownTimer timer;
     /**
-     * Seconds left at the latest tick, truncated from milliseconds. onResume uses it to build a
-     * fresh timer, because a cancelled CountDownTimer cannot resume.
+     * Seconds left at the latest tick, truncated from milliseconds, as shown in the time label.
      */
     private int currentTimerTime;
+    /** Length in ms that the current CountDownTimer was built with.*/
+    private long timerLengthMillis;
+    /**
+     * Milliseconds left when the timer last started or was paused. onResume builds a fresh timer
+     * from it, because a cancelled CountDownTimer cannot resume.
+     */
+    private long timerRemainingMillis;
+    /** SystemClock.elapsedRealtime() when the timer last started.*/
+    private long timerStartElapsed;
+    /** True while a game timer exists but is held until the next onResume.*/
+    private boolean isTimerPaused;
+    /** True between onPause and the next onResume.*/
+    private boolean isPagePaused;
     /**
      * Per-word counts keyed by String. WordUtils reads them to decide whether to move on, and to
      * count the unplayed rounds when time runs out.
@@ -360,10 +373,43 @@
     // 开始倒计时，单位s
     private void startTimer(int startTimer) {
         LogUtil2.debug(TAG, "WordMouseGameFragment->startTimer() startTimer=" + startTimer);
+        startTimerMillis(startTimer * 1000L);
+    }
+
+    private void pauseTimer() {
+        // Only a running timer is paused, so a second onPause keeps the time saved by the first.
+        if (timer == null || isTimerPaused) {
+            return;
+        }
+        // Measured from the clock rather than taken from the last tick, so no fraction of a second
+        // is lost and a pause before the first tick keeps the full length.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartElapsed;
+        timerRemainingMillis = Math.max(0L, timerRemainingMillis - elapsed);
+        timer.cancel();
+        isTimerPaused = true;
+        LogUtil2.debug(TAG, "WordMouseGameFragment->pauseTimer() timerRemainingMillis=" + timerRemainingMillis);
+    }
+
+    private void resumeTimer() {
+        // A timer that is already running, for example one started before the first onResume,
+        // is left alone.
+        if (timer == null || !isTimerPaused) {
+            return;
+        }
+        LogUtil2.debug(TAG, "WordMouseGameFragment->resumeTimer() timerRemainingMillis=" + timerRemainingMillis);
+        // A cancelled CountDownTimer cannot resume, so a fresh one covers the time left.
+        long remainingMillis = timerRemainingMillis;
+        timer = null;
+        startTimerMillis(remainingMillis);
+    }
+
+    // 开始倒计时，单位ms
+    private void startTimerMillis(long millis) {
         if (timer == null) {
-            // Duration is seconds × 1000; for example 60 gives 60,000 ms with a tick each second.
+            timerLengthMillis = millis;
+            // Duration is in ms with a tick each second; for example 60 s gives 60,000 ms.
             // A timer that already exists is restarted at its first length, not the given one.
-            timer = new CountDownTimer(startTimer * 1000, 1000) {
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Integer division truncates, so 42,700 ms left shows as 42.
@@ -390,6 +436,16 @@
             };
         }
 
+        timerRemainingMillis = timerLengthMillis;
+        // While the page is paused, for example when a word load finishes in the background, the
+        // timer is only held and onResume starts it.
+        if (isPagePaused) {
+            timer.cancel();
+            isTimerPaused = true;
+            return;
+        }
+        isTimerPaused = false;
+        timerStartElapsed = SystemClock.elapsedRealtime();
         timer.start();
     }
 
@@ -416,10 +472,8 @@
             countDownView.onResume();
         }
         // 接着倒数上一次倒数的时间
-        if (timer != null) {
-            timer = null;
-            startTimer(currentTimerTime);
-        }
+        isPagePaused = false;
+        resumeTimer();
     }
 
     @Override
@@ -431,10 +485,10 @@
         if (countDownView != null) {
             countDownView.onPause();
         }
-        // Cancelled but kept, so onResume knows a game timer existed and rebuilds it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelled but kept, with the time left saved, so onResume knows a game timer existed
+        // and continues it.
+        isPagePaused = true;
+        pauseTimer();
     }
 
     @Override
